The web-app tests only follow the paths where the user says yes. The file chooser is always answered with a file, the camera is always granted, the call's microphone and camera are always allowed, and location is at least partly granted. On the bridge side only well-formed downloads and over-size ones are covered. Nothing checks what happens when the user backs out of a chooser, refuses a permission or allows only part of one. Nothing checks a page that sends bridge messages that cannot be saved. These paths decide whether the page gets an answer at all. The tests should pin them down.

The test class builds a WebAppActivity from the web-app shortcut intent and drives its WebView clients by hand. Results are read back from dialogs, toasts, started intents, permission requests and MediaStore writes. The upload test picks a file with RESULT_OK, grants CAMERA and then answers the capture with RESULT_OK. The permission test grants both RECORD_AUDIO and CAMERA. For location it denies fine and grants coarse. The blob tests send a correct create/chunk/finish sequence, plus two sequences that overflow the chunk or total size. Every case except the tracker origin and the two over-size sequences is a case of consent or of correct input.

This leaves refusal untested, and refusal carries the sharpest contract. A WebView file chooser callback must be answered exactly once, even when the user cancels. If it is left pending, the engine will not open another chooser for that page. A PermissionRequest that is never granted or denied hangs the page's getUserMedia promise. A geolocation callback that is never invoked leaves the page waiting too. None of these outcomes shows up in the current assertions, so a regression on the cancel or deny branch would pass every test here.

The work stays inside the test file and adds three tests, one per area. The first covers uploads: cancelling the plain chooser, refusing CAMERA for a capture request, and cancelling the camera after CAMERA is granted. The second covers page permissions: refusing both media permissions, allowing only the microphone, and refusing both location permissions. The third covers the blob bridge: chunk and finish messages with no open download, and a chunk whose data is not Base64. I also tighten the existing granted-media case, and I update the class comment to mention the refusal paths.

For the upload test I need to tell an answer of null apart from no answer at all. The existing test starts with an empty Uri[][] slot, which already holds null, so a missing callback would look the same as a null answer. I seed the slot with a marker array holding Uri.EMPTY and reset it before each chooser. Then assertNull on the slot proves the callback actually ran with null. The plain chooser is cancelled through receiveResult with RESULT_CANCELED and no data. That mirrors how the existing test delivers RESULT_OK.

The capture refusal runs through the same answer helper the existing test uses, passing -1 for the single CAMERA entry. The expected outcome is that no capture intent starts and the page is answered with null. I check the first part with getNextStartedActivityForResult returning null. The order matters, because permission grants live on the application and persist for the rest of the test. I refuse first while CAMERA is still ungranted, and only then grant it for the camera-cancel case. That way the second capture request still asks for CAMERA, just as the existing upload test observes. It also means answer(a, 0) answers the fresh request and not the refused one. After the grant, the capture intent should be ACTION_IMAGE_CAPTURE, as in the existing test. Cancelling it with RESULT_CANCELED should again give null.

The helper class Media has an empty deny override, so a test cannot yet tell a denial from silence. I add a denied flag that deny sets, and I extend the field comment so it still describes both fields truthfully. With that flag the existing grant case can also assert that denied stays false after both permissions are granted. This tightens that case and loosens nothing.

For page media I send two requests on one activity. The first asks for audio and video capture. The answer is -1, -1 for RECORD_AUDIO and CAMERA, in the order the existing test shows. The expectation is denied true and granted still null. The second request asks for the same pair, and I assert that the same two permissions are requested again. Then I grant only RECORD_AUDIO in the shadow application and answer 0, -1. The expected outcome is a grant of exactly RESOURCE_AUDIO_CAPTURE and no denial. Today's test cannot tell a correct narrowing apart from an implementation that grants everything it was asked for, because it grants both permissions. This new case can.

I considered making the partial case deny the whole request instead. A video call that falls back to audio only is a normal and useful outcome, though. The grant on the location side already behaves the same way, where coarse alone is enough to allow. Granting the allowed subset keeps the two paths consistent.

For location I reuse the callback shape of the existing test, recording origin plus allow. I answer -1, -1 for fine and coarse. The existing case with -1, 0 gives "https://app.example.com true". The new case with -1, -1 should give the single entry "https://app.example.com false", so the callback runs with a refusal rather than not running at all.

The bridge test registers an output stream for Downloads row 1, as the other blob tests do. It then posts a chunk and a finish for id 3 without any create. Each of those messages has no file to go to. I expect two replies, reply("error", 3) each time, and no insert statement at all. That reply renders as {"kind":"error","id":3}, the same reply shape the over-size test already expects for its failures. The check on getInsertStatements being empty pins down that a stray chunk does not quietly start a file.

The second half of the bridge test opens id 4 with a create and then sends data '%%%', which is not Base64. The over-size test shows how a refused chunk is handled: an error reply follows, and the pending row is deleted. I expect the same handling here. The replies should be reply("ready", 4) then reply("error", 4). The deleted URIs should be exactly row(1), because this is the first insert on this test's resolver. The latest toast should be the download-failed text. The single quotes and unquoted names are fine for the same reason the other tests rely on: org.json accepts them.

post drains the downloader executor after each message, and toast idles the main looper. So the replies and the toast are in place before I read them. None of the new tests needs the ioExecutor drain, because no file is copied on any refusal path. The upload and permission tests therefore stay free of the throws clause, while the bridge test needs it because post declares Exception.

All calls stay within what the file already uses: ShadowActivity's started-intent queue and receiveResult, the shadow application's grantPermissions, the answer, post, reply, row and toast helpers, and the Chooser and Media helper classes. No new imports are needed, since Manifest, MediaStore, PermissionRequest and the collection types are already imported. Nothing in the existing tests is removed or relaxed. The only change to an old test is the extra assertion that the granted call was not also denied.

@@ -4,6 +4,8 @@
  * dialogs, toasts, started intents and MediaStore writes. Each test starts with a validated
  * network. Downloads run against a local HTTPS server, blob saves go through the page message
  * bridge, and uploads and permissions are driven by simulated activity and permission results.
+ * Besides the granted paths, the tests cover refusals: cancelled choosers, refused or partly
+ * granted permissions, and bridge messages that cannot be saved.
  * drain waits on the activity's executors so background work and its posted UI updates finish
  * before assertions.
  */
@@ -279,6 +281,22 @@
   }
 
   @Test
+  public void bridgeMessagesWithoutAnOpenDownloadOrWithBadDataGetAnError() throws Exception {
+    WebAppActivity a = open(APP);
+    ShadowContentResolver media = shadowOf(a.getContentResolver());
+    media.registerOutputStream(row(1), new ByteArrayOutputStream());
+    // Without a create there is no file, so chunk and finish are refused and nothing is inserted.
+    Replies page = post(a, "{kind:'chunk',id:3,data:'aGVsbG8g'}", "{kind:'finish',id:3}");
+    assertEquals(List.of(reply("error", 3), reply("error", 3)), page.sent);
+    assertTrue(media.getInsertStatements().isEmpty());
+    // Data that is not Base64 is refused like an over-size chunk, and the pending row is deleted.
+    page = post(a, "{kind:'create',id:4,name:'c.bin'}", "{kind:'chunk',id:4,data:'%%%'}");
+    assertEquals(List.of(reply("ready", 4), reply("error", 4)), page.sent);
+    assertEquals(List.of(row(1)), media.getDeletedUris());
+    assertEquals(text(R.string.webapp_download_failed), toast());
+  }
+
+  @Test
   public void uploadsCopyPickedFilesAndCameraPhotosAndDropWeekOldTemporaryFiles() throws Exception {
     File cache = RuntimeEnvironment.getApplication().getCacheDir();
     File old = new File(cache, "webapp-upload/selection-1"), fresh = new File(cache, "webapp-camera/capture-2.jpg");
@@ -319,6 +337,37 @@
   }
 
   @Test
+  public void cancelledChoosersAndRefusedCameraStillAnswerThePage() {
+    WebAppActivity a = open(APP);
+    // Starts from a non-null marker, so an answer of null is told apart from no answer at all.
+    Uri[][] answer = {{Uri.EMPTY}};
+    assertTrue(chrome(a).onShowFileChooser(a.webView, uris -> answer[0] = uris, new Chooser(false, "*/*")));
+    Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+    // Backing out of the chooser answers the page with null, so the page can open a chooser again.
+    shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    assertNull(answer[0]);
+
+    answer[0] = new Uri[]{Uri.EMPTY};
+    chrome(a).onShowFileChooser(a.webView, uris -> answer[0] = uris, new Chooser(true, "image/*"));
+    assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    // Refusing CAMERA (-1) starts no capture intent and answers the page with null.
+    answer(a, -1);
+    assertNull(shadowOf(a).getNextStartedActivityForResult());
+    assertNull(answer[0]);
+
+    // CAMERA is still ungranted here, so the next capture request asks again.
+    answer[0] = new Uri[]{Uri.EMPTY};
+    chrome(a).onShowFileChooser(a.webView, uris -> answer[0] = uris, new Chooser(true, "image/*"));
+    shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    answer(a, 0);
+    Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    // Leaving the camera without a photo answers null as well.
+    shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    assertNull(answer[0]);
+  }
+
+  @Test
   public void cameraMicrophoneAndLocationAskForPermissionsAndVideoGoesFullscreen() {
     WebAppActivity a = open(APP);
     WebChromeClient c = chrome(a);
@@ -332,6 +381,7 @@
     shadowOf(a.getApplication()).grantPermissions(asked);
     answer(a, 0, 0);
     assertArrayEquals(media, call.granted);
+    assertFalse(call.denied);
 
     List<String> answers = new ArrayList<>();
     GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
@@ -358,6 +408,34 @@
     assertEquals(View.VISIBLE, a.contentView.getVisibility());
   }
 
+  @Test
+  public void refusedPermissionsDenyThePageOrNarrowWhatItGets() {
+    WebAppActivity a = open(APP);
+    WebChromeClient c = chrome(a);
+    Media refused = new Media(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    c.onPermissionRequest(refused);
+    // Refusing both RECORD_AUDIO and CAMERA denies the request and grants nothing.
+    answer(a, -1, -1);
+    assertTrue(refused.denied);
+    assertNull(refused.granted);
+
+    Media call = new Media(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    c.onPermissionRequest(call);
+    assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+        shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    // With only the microphone allowed, the page gets audio capture alone and is not denied.
+    answer(a, 0, -1);
+    assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, call.granted);
+    assertFalse(call.denied);
+
+    List<String> answers = new ArrayList<>();
+    c.onGeolocationPermissionsShowPrompt(ORIGIN, (origin, allow, retain) -> answers.add(origin + " " + allow));
+    // Refusing both fine and coarse location still answers the app origin, with a refusal.
+    answer(a, -1, -1);
+    assertEquals(List.of(ORIGIN + " false"), answers);
+  }
+
   /** The intent a web-app shortcut sends (RowClickListener). */
   static WebAppActivity open(String url) {
     // The extra name and flags match those a web-app shortcut row sends.
@@ -444,14 +522,15 @@
 
   static class Media extends PermissionRequest {
     /**
-     * granted stays null unless the activity calls grant.
+     * granted stays null unless the activity calls grant, and denied stays false unless it calls
+     * deny.
      */
-    final String[] resources; String[] granted;
+    final String[] resources; String[] granted; boolean denied;
     Media(String... resources) { this.resources = resources; }
     @Override public Uri getOrigin() { return Uri.parse(ORIGIN); }
     @Override public String[] getResources() { return resources; }
     @Override public void grant(String[] r) { granted = r; }
-    @Override public void deny() { }
+    @Override public void deny() { denied = true; }
   }
 
   static class Chooser extends WebChromeClient.FileChooserParams {
